The load-more failure hint always stays up for the same fixed time before the footer closes, so a screen with a longer message, or one that wants a quick retry, cannot adjust it. Let each layout choose that time, keeping today's duration unless a screen asks otherwise.

When load-more finishes, finishLoadMore(success, noMoreData) tells the footer the outcome and then picks the delay it hands to the library. Success gives 0. Failure gives a literal 1600, there so that the footer's failure text can be read. Because that number sits inside the method, a screen using this layout has no say in it through the boolean overloads.

I want the wait to be a property of the layout, set once, because how long the hint should stay is a decision about the screen and not about one particular failure. A further overload taking a delay would push the number into every place that reports a failure, and the existing one-argument finishLoadMore(success) would still land on 1600. With a field that starts at 1600, callers such as GraphicMineInfoActivity, which calls finishLoadMore(false), keep the timing they have now. The setter returns the layout so it can be chained with other configuration.

Only the failure branch should read the value. Success still finishes with 0, and a layout with no footer still finishes at once, since there is no hint to wait for. A negative wait has no meaning here, so I treat it as 0 at the point where it is set. A new value applies from the next failure onwards; a finish already handed to the library keeps the delay it was given. The comment on the finishing method states 1600 as a constant, so it has to describe 1600 as the default instead.

With a footer present, finishLoadMore(false) passes 1600 today and passes 1600 afterwards if nothing is configured. After choosing 3000, the same call passes 3000, while finishLoadMore(true) still passes 0. A test should pin down the untouched default, a custom value on failure, success ignoring that value, and -5 behaving as 0.

@@ -23,6 +23,10 @@
      */
     private ThemeRefreshHeader mHeader;
     private ThemeLoadMoreFooter mFooter;
+    /**
+     * How long, in ms, the footer keeps its failure hint before a failed load-more is closed.
+     */
+    private int mFooterFailedDelay = 1600;
 
     public ThemeRefreshLayout(Context context) {
         super(context);
@@ -159,15 +163,25 @@
     }
 
     /**
-     * Success finishes at once. Failure waits 1600 ms when a footer exists: finishLoadMore(false)
-     * gives delay 1600, success false, noMoreData false.
+     * Sets how long the failure hint of the footer stays before load-more closes, 1600 ms by
+     * default. Negative values count as 0. Applies from the next failure on; a successful
+     * load-more still finishes at once.
+     */
+    public ThemeRefreshLayout setFooterFailedDelay(int delayMillis) {
+        mFooterFailedDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Success finishes at once. Failure waits mFooterFailedDelay when a footer exists: by default
+     * finishLoadMore(false) gives delay 1600, success false, noMoreData false.
      */
     public RefreshLayout finishLoadMore(boolean success, boolean noMoreData) {
         int delayed = 0;
         if (mFooter != null) {
             mFooter.onComplete(success);
             // 失败时等待Footer的失败提示显示完成
-            delayed = success ? 0 : 1600;
+            delayed = success ? 0 : mFooterFailedDelay;
         }
 
         return super.finishLoadMore(delayed, success, noMoreData);
